The save path of the rename-category screen is hard to follow. It reads and trims the name field several times in one click. It also writes out the same anonymous Gson type token for a stored book list in three places, in two methods. Please tidy this so the entered name is read once and stored lists are parsed in one place. What gets stored, shown or refused must not change.

Right now the complete branch of onClickCallback calls mDataBinding.classifyNameEdit.getText().toString().trim() again for each use: the emptiness check, the uniqueness check, the assignment to bookBean.classifyName, and the newClassifyName local near the end. The emptiness check compares the trimmed text with equals(""). Parsing a stored list is written out three times, twice in that branch and once in isNameTaken. Each time it is GsonUtils.fromJson with a new TypeToken<List<BookBean>>() {}.getType(), split over two lines in two of the three. The logic is simple, but this noise hides it. The repetition also invites drift, for example one copy trimming and another not, or one read using a different default.

I want the trimmed name read once, at the top of the ivComplete case, as newClassifyName. Every check and write then uses that value, and the empty test becomes isEmpty(), which says what it means. A Java switch block allows a local declaration directly under a case label. The later declaration of the same name in the else branch goes away, so nothing clashes. For parsing I add a small private helper, readBookList(key), that reads the SPUtils string with an empty default and returns the parsed list. Both reads in the complete branch and the one in isNameTaken use it.

I could leave each call site as it is and only hoist the TypeToken into a shared Type field. That would still leave three copies of the SPUtils read. The helper captures the whole idiom, and every caller of it wants the same thing.

Behaviour has to stay the same. The old branch read the previous list with getString(classifyName) and no default. In this utility library that overload probably returns "" when the key is missing, so reading with getString(key, "") gives the same string. An empty string still parses to null, as it did before. The bookBeanList2 != null guard and the null skip in isNameTaken keep handling that. The "classify" list is still iterated without a null check, exactly as now. The toast texts, the check order (cover, then name, then uniqueness), the time format, the put and remove calls and setResult(RESULT_OK) all stay as they are. Reading the field once instead of several times in one click changes nothing, because the text cannot change during a single onClick.

Take a concrete input. The old name is "收藏" and the user types " 收藏 ". Today every trimmed read yields "收藏", isNameTaken returns false at once, entries stay named "收藏", the list is rewritten under "收藏", and the key is not removed. With the change, newClassifyName is "收藏" and the outcome is identical. With "   ", equals("") is true today and isEmpty() is true afterwards, so the same name toast appears. A test should rename "收藏" to a fresh name and check that the "classify" entries carry the new name and cover. It should check that the old key's books now sit under the new key and the old key is gone. It should also check that a blank name and a name held in "InitClassify" are still refused.

@@ -111,22 +111,21 @@
                         }).request();
                 break;
             case R.id.ivComplete:
+                String newClassifyName = mDataBinding.classifyNameEdit.getText().toString().trim();
                 if (photoPath == null) {
                     ToastUtils.showShort("您还未选择封面哦");
-                } else if (mDataBinding.classifyNameEdit.getText().toString().trim().equals("")) {
+                } else if (newClassifyName.isEmpty()) {
                     ToastUtils.showShort("您还未填写分类名称哦");
-                } else if (isNameTaken(mDataBinding.classifyNameEdit.getText().toString().trim())) {
+                } else if (isNameTaken(newClassifyName)) {
                     // Renaming onto another classify would overwrite its stored books.
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("该分类名称已存在，请重新更换一个");
                 } else {
-                    String readJson = SPUtils.getInstance().getString("classify", "");
-                    List<BookBean> bookBeanList = GsonUtils.fromJson(readJson, new TypeToken<List<BookBean>>() {
-                    }.getType());
+                    List<BookBean> bookBeanList = readBookList("classify");
                     // Every entry whose name equals the old name gets the new name, the chosen
                     // cover and the current time as "yyyy-MM-dd HH:mm:ss".
                     for (BookBean bookBean : bookBeanList) {
                         if (bookBean.classifyName.equals(classifyName)) {
-                            bookBean.classifyName = mDataBinding.classifyNameEdit.getText().toString().trim();
+                            bookBean.classifyName = newClassifyName;
                             bookBean.classifyCover = photoPath;
                             bookBean.createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                         }
@@ -135,14 +134,12 @@
                     SPUtils.getInstance().put("classify", GsonUtils.toJson(bookBeanList));
 
                     //编辑之前的key所对应的List
-                    String json = SPUtils.getInstance().getString(classifyName);
-                    List<BookBean> bookBeanList2 = GsonUtils.fromJson(json, new TypeToken<List<BookBean>>() {}.getType());
+                    List<BookBean> bookBeanList2 = readBookList(classifyName);
                     newBookBeans.clear();
                     if (bookBeanList2 != null) {
                         newBookBeans.addAll(bookBeanList2);
                     }
                     //存入新key的List
-                    String newClassifyName = mDataBinding.classifyNameEdit.getText().toString().trim();
                     SPUtils.getInstance().put(newClassifyName, GsonUtils.toJson(newBookBeans));
                     //存完之后删除以前key的List
                     if (!newClassifyName.equals(classifyName)) {
@@ -155,6 +152,12 @@
         }
     }
 
+    /** Parses the BookBean list stored under key; null when the stored JSON yields nothing. */
+    private List<BookBean> readBookList(String key) {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(key, ""), new TypeToken<List<BookBean>>() {
+        }.getType());
+    }
+
     /** True when a classify other than this one, in "classify" or "InitClassify", has the name. */
     private boolean isNameTaken(String name) {
         // Keeping the same name is allowed, so a save that changes only the cover is not refused.
@@ -164,8 +167,7 @@
         // Both stored lists are searched, and the first exact, case-sensitive match reports the
         // name as taken. A key whose JSON yields null is skipped.
         for (String key : new String[]{"classify", "InitClassify"}) {
-            List<BookBean> classifies = GsonUtils.fromJson(SPUtils.getInstance().getString(key, ""), new TypeToken<List<BookBean>>() {
-            }.getType());
+            List<BookBean> classifies = readBookList(key);
             if (classifies != null) {
                 for (BookBean classify : classifies) {
                     if (name.equals(classify.classifyName)) {
